Styling the 添加活动奖励 row takes too many repeated calls. The five mark labels, the three title labels and the two image sub-views often share one look. Today each still needs its own call with the same nine arguments (or three, for the image colors), so a typical setup is a wall of copies that drift apart when one is edited. Callers should be able to style each of these groups, or all eight labels, with one call. The single per-view calls must keep working unchanged, so one view can still be set apart afterwards.

The interface declares one setup call per sub-view of the 添加活动奖励 row. There are two image sub-views, 图片 and 图片备用. Each has an 初始化图片加载1 call with nine parameters (corner radius, three state images, width, height, shadow height and two flags) and an 初始化图片加载2 call with three state colors. The eight label sub-views, 大标题, 小标题, 领取标题 and 标记1 to 标记5, each have an 初始化标签 call with the same nine-parameter shape: font size, font color, background color, shadow height, background style, width, height and the two flags.

Nothing lets a caller treat these as groups. The marks in particular look like one family of badges, and a screen that wants them identical has to repeat the same nine arguments five times. The image pair is in the same position. One screen already calls 初始化图片加载1_添加活动奖励_图片(5, -1, -1, -1, -1, -1, -1, false, false) and sets up only 图片. Giving 图片备用 the same rounded corner means copying that line and changing one word of the name.

What I want is a grouped form for each natural family. All titles get one call, all marks get one, both image sub-views get one for each of the two image calls, and one call covers all eight labels. Each group call takes exactly the parameters of the single call it fans out to, in the same order. A caller who knows the single call then knows the group call.

This file is an interface, and the implementing class implements every declared method. If I declared the new calls as plain abstract methods, that class would stop compiling until it grew five more bodies. Those bodies would only forward to methods it already has. Java default methods avoid this. Each group call can be a default that calls the existing single calls on the same object, so the implementation needs no change at all. That relies on the build accepting Java 8 interface defaults, which I expect it probably does and which still has to be checked when the library is built. The methods keep @SimpleFunction so they are exposed the same way as their neighbours.

I also considered a variant that takes an array of view names and a style, something like the 刷新 calls that take a 视图名 string. That would push the list of valid names onto every caller and need a lookup by name that this interface does not offer for setup. The fixed groups follow the shape of the row, which is already fixed in the method names. They need no string matching and cannot be misspelled into a silent no-op.

The order inside each group follows the order in which the single calls are declared: 大标题, 小标题, 领取标题 for the titles, 标记1 through 标记5 for the marks, and 图片 then 图片备用 for the images. The all-labels call runs the title group and then the mark group. I keep this order on purpose. It is the order a careful caller would have written the single calls in, so moving to the group call changes nothing about the sequence the implementation sees.

The most important edge case is mixing group and single calls. The single calls probably store the configuration for one sub-view and overwrite what was there. Then a caller can use the group call for the common look and afterwards call, say, 初始化标签_添加活动奖励_标记3 to give one mark a different color, and the later single call wins. I do not let the group call do anything beyond forwarding, so it cannot break that pattern. It does exactly what the single calls would do if written out by hand.

Width and height are the one place where a shared value may not suit every member. The titles in particular probably differ in size. The group forms still take them, because leaving them out would make the group signature differ from the single one and force the implementation to invent defaults. A caller who needs different sizes uses the group call and then corrects the odd member, as above.

The image group is split into two calls, 初始化图片加载1_添加活动奖励_全部图片 and 初始化图片加载2_添加活动奖励_全部图片, instead of one twelve-parameter call. That mirrors the existing 1/2 split and keeps the parameter lists identical to the calls they forward to. A single merged call would be one more place in the interface, beside 刷新网络图片, where the image values come in a new order.

Take the existing screen's call as an example. Today 初始化图片加载1_添加活动奖励_图片(5, -1, -1, -1, -1, -1, -1, false, false) sets radius 5 on 图片 only, and 图片备用 keeps whatever the implementation gives it without a call. With the new lines, 初始化图片加载1_添加活动奖励_全部图片(5, -1, -1, -1, -1, -1, -1, false, false) produces two calls with those same nine values: first to 初始化图片加载1_添加活动奖励_图片, then to 初始化图片加载1_添加活动奖励_图片备用. The existing line itself still compiles and does exactly what it does now, because none of the single calls change.

A second example is the marks. 初始化标签_添加活动奖励_全部标记(12, c, b, 0, 1, -1, -1, true, false) becomes five calls, 标记1 to 标记5, each receiving 12, c, b, 0, 1, -1, -1, true, false. 初始化标签_添加活动奖励_全部标签 with the same arguments becomes eight calls: the three titles first, then the five marks.

The comments must stay true. The header describes each image sub-view as set up by a pair of calls and each label by one call, and that stays accurate, but I extend it with a sentence on the group calls. The comment on the first image call says each image sub-view has both calls, and I point it at the grouped forms further down. The comment on the 图片备用 calls says they sit after the three title labels. With the title group declared right there, I reword it so it still describes where they sit.

Nothing else in the file needs to move. The data calls, the typed reads and writes and the 刷新 calls are untouched, and so are all existing signatures, so every current caller keeps compiling and behaving as before. The implementing class needs no edit, although it could later override a default if it wants to apply a group more cheaply.

A test should pin down the forwarding. With a recording implementation, each group call must produce exactly the single calls of its members, in declaration order, with the arguments unchanged. 全部标签 must produce the three title calls before the five mark calls. A follow-up single call after a group call must reach the implementation last. One more check is that the implementation class still compiles without adding any method.

@@ -2,7 +2,9 @@
  * Declares a list component on an android.support.v7 RecyclerView. It extends VisibleComponent, is
  * marked @SimpleObject, and splits its members into @SimpleEvent callbacks and @SimpleFunction
  * calls. Its single row kind, 添加活动奖励, is filled from ten Strings: two image sub-views, each set up
- * by a pair of image-loading calls, and eight label sub-views with one label call each. Typed
+ * by a pair of image-loading calls, and eight label sub-views with one label call each. Group calls
+ * hand one set of values to both image sub-views, to the three titles, to the five marks or to all
+ * eight labels, in the order the single calls are declared. Typed
  * reads and writes take an int position and a String key, and the 刷新 calls take a String view
  * name. 滚动到指定索引 takes an index and a smooth-scroll flag.
  */
@@ -104,7 +106,7 @@
 	/**
 	 * This 1 call sets the corner radius, the loading, failure and timeout images, width, height,
 	 * shadow height and two event flags. The 2 call sets the three matching colors, so each image
-	 * sub-view has both.
+	 * sub-view has both. The 全部图片 forms further down pass one set of values to both sub-views.
 	 */
 	@SimpleFunction
 	void 初始化图片加载1_添加活动奖励_图片(int _图片圆角, int _加载中图片, int _加载失败图片, int _加载超时图片, int _宽度, int _高度, int _阴影高度, boolean _监听事件, boolean _侧滑单击复位);
@@ -122,7 +124,18 @@
 	void 初始化标签_添加活动奖励_领取标题(int _字体大小, int _字体颜色, int _背景颜色, int _阴影高度, int _背景样式, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位);
 
 	/**
-	 * The setup calls for 图片备用 sit after the three title labels here, but they take the same
+	 * Applies one label style to 大标题, 小标题 and 领取标题, in that order, with the same parameters
+	 * as each single label call. A later single call can still set one title apart.
+	 */
+	@SimpleFunction
+	default void 初始化标签_添加活动奖励_全部标题(int _字体大小, int _字体颜色, int _背景颜色, int _阴影高度, int _背景样式, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位) {
+		初始化标签_添加活动奖励_大标题(_字体大小, _字体颜色, _背景颜色, _阴影高度, _背景样式, _宽度, _高度, _监听事件, _侧滑单击复位);
+		初始化标签_添加活动奖励_小标题(_字体大小, _字体颜色, _背景颜色, _阴影高度, _背景样式, _宽度, _高度, _监听事件, _侧滑单击复位);
+		初始化标签_添加活动奖励_领取标题(_字体大小, _字体颜色, _背景颜色, _阴影高度, _背景样式, _宽度, _高度, _监听事件, _侧滑单击复位);
+	}
+
+	/**
+	 * The setup calls for 图片备用 sit after the three title labels and their group call here, but they take the same
 	 * shapes as those for 图片.
 	 */
 	@SimpleFunction
@@ -131,6 +144,26 @@
 	@SimpleFunction
 	void 初始化图片加载2_添加活动奖励_图片备用(int _加载中颜色, int _加载失败颜色, int _加载超时颜色);
 
+	/**
+	 * Passes one set of 1-call values to 图片 and then to 图片备用, with the same parameters as each
+	 * single 初始化图片加载1 call.
+	 */
+	@SimpleFunction
+	default void 初始化图片加载1_添加活动奖励_全部图片(int _图片圆角, int _加载中图片, int _加载失败图片, int _加载超时图片, int _宽度, int _高度, int _阴影高度, boolean _监听事件, boolean _侧滑单击复位) {
+		初始化图片加载1_添加活动奖励_图片(_图片圆角, _加载中图片, _加载失败图片, _加载超时图片, _宽度, _高度, _阴影高度, _监听事件, _侧滑单击复位);
+		初始化图片加载1_添加活动奖励_图片备用(_图片圆角, _加载中图片, _加载失败图片, _加载超时图片, _宽度, _高度, _阴影高度, _监听事件, _侧滑单击复位);
+	}
+
+	/**
+	 * Passes one set of state colors to 图片 and then to 图片备用, with the same parameters as each
+	 * single 初始化图片加载2 call.
+	 */
+	@SimpleFunction
+	default void 初始化图片加载2_添加活动奖励_全部图片(int _加载中颜色, int _加载失败颜色, int _加载超时颜色) {
+		初始化图片加载2_添加活动奖励_图片(_加载中颜色, _加载失败颜色, _加载超时颜色);
+		初始化图片加载2_添加活动奖励_图片备用(_加载中颜色, _加载失败颜色, _加载超时颜色);
+	}
+
 	@SimpleFunction
 	void 初始化标签_添加活动奖励_标记1(int _字体大小, int _字体颜色, int _背景颜色, int _阴影高度, int _背景样式, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位);
 
@@ -145,6 +178,28 @@
 
 	@SimpleFunction
 	void 初始化标签_添加活动奖励_标记5(int _字体大小, int _字体颜色, int _背景颜色, int _阴影高度, int _背景样式, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位);
+
+	/**
+	 * Applies one label style to 标记1 through 标记5, in that order, with the same parameters as each
+	 * single label call. A later single call can still set one mark apart.
+	 */
+	@SimpleFunction
+	default void 初始化标签_添加活动奖励_全部标记(int _字体大小, int _字体颜色, int _背景颜色, int _阴影高度, int _背景样式, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位) {
+		初始化标签_添加活动奖励_标记1(_字体大小, _字体颜色, _背景颜色, _阴影高度, _背景样式, _宽度, _高度, _监听事件, _侧滑单击复位);
+		初始化标签_添加活动奖励_标记2(_字体大小, _字体颜色, _背景颜色, _阴影高度, _背景样式, _宽度, _高度, _监听事件, _侧滑单击复位);
+		初始化标签_添加活动奖励_标记3(_字体大小, _字体颜色, _背景颜色, _阴影高度, _背景样式, _宽度, _高度, _监听事件, _侧滑单击复位);
+		初始化标签_添加活动奖励_标记4(_字体大小, _字体颜色, _背景颜色, _阴影高度, _背景样式, _宽度, _高度, _监听事件, _侧滑单击复位);
+		初始化标签_添加活动奖励_标记5(_字体大小, _字体颜色, _背景颜色, _阴影高度, _背景样式, _宽度, _高度, _监听事件, _侧滑单击复位);
+	}
+
+	/**
+	 * Applies one label style to all eight labels: the three titles first, then the five marks.
+	 */
+	@SimpleFunction
+	default void 初始化标签_添加活动奖励_全部标签(int _字体大小, int _字体颜色, int _背景颜色, int _阴影高度, int _背景样式, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位) {
+		初始化标签_添加活动奖励_全部标题(_字体大小, _字体颜色, _背景颜色, _阴影高度, _背景样式, _宽度, _高度, _监听事件, _侧滑单击复位);
+		初始化标签_添加活动奖励_全部标记(_字体大小, _字体颜色, _背景颜色, _阴影高度, _背景样式, _宽度, _高度, _监听事件, _侧滑单击复位);
+	}
 
 	/**
 	 * Typed reads pair an int position with a String key and return int, boolean or String; the 置
